The component has one inject method per concrete type, and its own comments warn that handing a subclass to a supertype's method silently skips the subclass's @Inject members. Code that only holds an Android-created object as a general type, such as a shared base activity or fragment, has no safe way to request injection: it either lists every overload itself or picks the wrong one. We want the component to accept the application, activities, fragments and inflated views it knows about, pick the most specific inject method at run time, and report whether it handled the object.

Today every entry point of this component is a compile-time overload. The comment above the nested view holder methods says it plainly: injection is resolved against the declared parameter type, so passing a subclass through a supertype's method skips the subclass's own @Inject members. The comment above inject(MEApp) adds that Android-created instances must make the call themselves. Together these mean that each concrete activity, fragment or view has to call inject with a static type that exactly matches one of the declared overloads.

That is awkward for any code that handles these objects generically. A lifecycle hook or a shared base class sees "this" only as its own declared type. If a base activity calls inject(this), Java picks the overload for the base's static type. Suppose MEMyNewsSetupActivity extends MEOnboardingActivity, which is probably so given the names and package. Then code in MEOnboardingActivity calling inject(this) reaches inject(MEOnboardingActivity), and the setup activity's own fields stay null. Nothing warns about it at compile time or at run time.

I want a single concrete method on the component that takes an Object and dispatches with instanceof checks to the matching inject overload. Each branch casts the target to the checked type, so overload resolution inside the component picks exactly the method declared for that type. It returns true when one branch ran and false otherwise, so the caller can decide whether an unknown type is an error. A null target fails every instanceof check and lands in the false branch, which needs no special case.

The order of the checks is the heart of it. Because instanceof also matches subclasses, a type must be tested before any type it might extend. I do not know the full hierarchy, so I order by what is likely and safe. The setup activities come before MEOnboardingActivity. CustomFontSettingFragment comes before SettingsFragment, since a font settings screen plausibly extends the general settings fragment. MEBaseCollectionActivity goes last of all, as the fallback for collection screens without a method of their own. Unrelated types can appear in any order because no object is an instance of two of them. The exception would be a type that extends two others through a chain, and the chosen order covers the chains the names suggest.

I considered reflection instead, looking up an inject method whose parameter type equals the target's class and walking up its superclasses. That would need no upkeep as overloads are added. But it costs reflective lookups on every activity creation. It would also pick up the inherited NewsKitComponent overloads with no control over priority, and it can break under code shrinking. An explicit chain is plain, fast, and reviewable next to the abstract methods it calls.

I limit the dispatch to objects Android creates: MEApp, the activities, the settings fragments, and the inflated views MEHomeHeaderView, MEBookmarkScreenView and FacetFollowButton. The nested injection helpers such as the frame view holders and the MEInjected objects are built by frame code that already knows their exact type. Pulling them in would only lengthen the chain. The comment on those methods should say they keep calling their own overload.

Dagger only processes abstract methods of a component, so a concrete public method is ignored by code generation. The generated DaggerApplicationComponent keeps implementing the same abstract overloads, builder() and the subcomponent builders. No existing caller changes, and nothing about the graph, scopes or builders moves. The file header and the two comments that describe how injection is requested need to mention the new route, otherwise they stay incomplete: the header lists only the inject methods, and the MEApp comment implies the exact overload is the only way.

For example, take an instance of MEMyLocalSetupActivity held as MEOnboardingActivity. Today, inject(activity) resolves to inject(MEOnboardingActivity), and any members declared only on MEMyLocalSetupActivity are left unset. With the new method, the MEMyLocalSetupActivity check matches before the MEOnboardingActivity check, the cast call reaches inject(MEMyLocalSetupActivity), and the method returns true. Now take a MESportEventFrameViewHolder, or null. Both fall through every check, nothing is injected, and the result is false.

A test should pin the ordering, because that is where a regression would hide. A recording subclass of the component would do it, overriding each inject overload to note which one ran. That is probably feasible if the base constructor of NewsKitComponent is accessible from tests, which still has to be checked. With it, the test can assert that each listed type reaches its own method, that a setup activity never reaches the onboarding method, and that null or an unrelated object returns false without calling anything.

One maintenance rule follows. Whenever a new inject overload for an Android-created type is declared, the chain should gain a branch for it, placed ahead of any type it extends. The method's comment states this so the next person adding an activity sees it next to the declarations.

@@ -2,7 +2,9 @@
  * Declares the app-wide Dagger component. It builds its object graph from ApplicationModule and
  * WeatherModule, keeps one instance of every @Singleton binding per component instance, and fills
  * the @Inject members of the listed activities, fragments, views, frame holders and menu objects
- * through its inject methods. It also hands out builders for the NAComponent, theater, comments
+ * through its inject methods. For the application, activities, fragments and views that Android
+ * creates, injectAndroidMembers picks the inject method of the most specific type at run time. It
+ * also hands out builders for the NAComponent, theater, comments
  * and audio child graphs, which see this component's bindings. An instance is created through the
  * inherited builder, and an inject call only succeeds for classes whose @Inject members this graph
  * can satisfy.
@@ -64,13 +66,15 @@
     // exists sets that object's @Inject fields and calls its @Inject methods from this graph. It
     // never constructs the object, so instances Android creates, such as the application,
     // activities and fragments, must make this call themselves before they read their injected
-    // members.
+    // members. Code that only holds them as a supertype, such as a shared base activity, can pass
+    // them to injectAndroidMembers instead, which reaches the method for their own type.
     abstract public void inject(MEApp mainApplication);
 
     // Nested view holders, factories and injection helpers get their own methods because they are
     // created outside Dagger. Injection is resolved against the declared parameter type, so
     // passing a subclass through a supertype's method would skip the subclass's own @Inject
-    // members.
+    // members. injectAndroidMembers does not cover these types, so they keep calling their own
+    // method directly.
     abstract public void inject(DropdownWithInnerScrollFrame.ViewHolder viewHolder);
 
     abstract public void inject(MEDefconFrame.ViewHolderFactory viewHolderFactory);
@@ -155,6 +159,52 @@
     abstract public void inject(MESplashActivity activity);
 
     abstract public void inject(MESportsStatisticsActivity activity);
+
+    // Fills the @Inject members of an application, activity, fragment or view that Android created,
+    // calling the inject method declared for the most specific type the target is an instance of.
+    // Types are tested before the types they may extend, so a setup activity is never injected as
+    // a plain onboarding activity, and MEBaseCollectionActivity is only the fallback for collection
+    // screens without a method of their own. A new inject method for an Android-created type needs
+    // a branch here, ahead of any type it extends. Returns true if an inject method was called, and
+    // false if the target is null or of a type this method does not dispatch.
+    public boolean injectAndroidMembers(Object target) {
+        if (target instanceof MEApp) {
+            inject((MEApp) target);
+        } else if (target instanceof MESplashActivity) {
+            inject((MESplashActivity) target);
+        } else if (target instanceof MESportsStatisticsActivity) {
+            inject((MESportsStatisticsActivity) target);
+        } else if (target instanceof MEDefaultArticleActivity) {
+            inject((MEDefaultArticleActivity) target);
+        } else if (target instanceof MELoginActivity) {
+            inject((MELoginActivity) target);
+        } else if (target instanceof MESettingsActivity) {
+            inject((MESettingsActivity) target);
+        } else if (target instanceof MEMyNewsSetupActivity) {
+            inject((MEMyNewsSetupActivity) target);
+        } else if (target instanceof MEMyLocalSetupActivity) {
+            inject((MEMyLocalSetupActivity) target);
+        } else if (target instanceof MEOnboardingActivity) {
+            inject((MEOnboardingActivity) target);
+        } else if (target instanceof CustomFontSettingFragment) {
+            inject((CustomFontSettingFragment) target);
+        } else if (target instanceof WebViewFragment) {
+            inject((WebViewFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof MEHomeHeaderView) {
+            inject((MEHomeHeaderView) target);
+        } else if (target instanceof MEBookmarkScreenView) {
+            inject((MEBookmarkScreenView) target);
+        } else if (target instanceof FacetFollowButton) {
+            inject((FacetFollowButton) target);
+        } else if (target instanceof MEBaseCollectionActivity) {
+            inject((MEBaseCollectionActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Exposes ApplicationDynamicProvider through the base class's accessor. Dagger builds it with
     // its @Inject constructor, so any caller of this accessor receives the Metros overrides of the
